On the referral screen the only way to submit is to tap the send button. After typing the tests, the keyboard's action key does not send the form, so the user has to close the keyboard or reach for the button. Pressing send or Enter on the test field should submit exactly as the button does, with the same checks and messages.

Today `onCreate` sets one `View.OnClickListener` on `sendBtn`. That listener holds everything: the three length checks on the trimmed patient name, mobile and test, the first-failure toast, and the building and enqueuing of the post body. The code gives `testName` no editor action. Whatever the layout sets on that field, the keyboard's action key never reaches the send logic, so submitting always needs a tap on the button.

I want the keyboard path to reuse that listener rather than copy it. If the validation and the `HashMap` building were moved into a second place, the two paths could drift apart, for example in message texts or in which preference values are sent. Calling `sendBtn.performClick()` from an editor action listener on `testName` sends both paths through the same `onClick`. That also keeps the existing test style working, since the test fills the fields and calls `sendBtn.performClick()`. I put this on the test field only because validation checks it last, and the test field is most likely where the user finishes typing. Turning the other two fields into submit points would post forms that are only half filled in.

The new code first sets `IME_ACTION_SEND` on `testName` with `setImeOptions`, so the soft keyboard shows a send action. It then treats two things as a submit: the action id `EditorInfo.IME_ACTION_SEND`, and a hardware Enter `KeyEvent` with `ACTION_DOWN`. It fires only on key down so that a single press cannot trigger two clicks from the down and up events. If neither case matches it returns false, so other editor actions keep their default handling. Whether the action button actually appears depends on the field being single-line in the layout, and that still has to be checked. The new code makes no change to the input type. The `event` argument can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Two examples follow. With the name "abcd", any mobile and any test, pressing send on the keyboard does nothing today. Afterwards it shows "Please enter full patient name", exactly as tapping the button does. With the name "abcde", the mobile "9876543210" and the test "CBC", the keyboard action today does nothing. Afterwards it enqueues one `sendReference` call with those untrimmed values plus `lab_id`, `ref_id` and `mobile`, handled by `SendReferenceCallback` as before.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should fill the fields as the existing test does, call `testName.onEditorAction(EditorInfo.IME_ACTION_SEND)`, and assert the same outcome as the button. It should also check that an invalid name via the keyboard still produces only the first toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,24 @@
             }
         });
 
+        // The keyboard's send action (or a hardware Enter) on the test field submits the form
+        // through the same click handler, so validation and the request stay identical.
+        testName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        testName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
